The setup layout base class holds its views in numbered families, but a caller that has a slot or button number can only reach a view by spelling out its field name. The five button views handed to the constructor cannot be reached at all. Callers should be able to ask for any slot view, button view, connection line or program button by its number, counting from 1, and get a clear error for a number that does not exist. They should also be able to turn a slot view back into its number, with 0 for any other view. Existing fields and construction must keep working.

The class is a holder for the views of one layout, and every view field it declares belongs to a numbered family. The class comment counts six slot views, four lines and seven program buttons, and the constructor copies each into its own field, such as programButton5 and programButton6. That suits code that knows at compile time which view it wants. It does not suit code that has a number in hand, because a field name cannot be computed, so such a caller has to write a switch over the names.

There is a second gap in the constructor. Its own comment says that the parameters include five button views that are not stored. They are passed in, in a fixed position between the slots and the lines, and then dropped. Anything that wants one of them has to search the layout again, although this class has already been handed the object.

Both gaps have the same cause: the class knows the order of its views only as a sequence of separate assignments. If it keeps that order as data, lookup by number follows, and the five button views get a home too. I therefore want one ordered list per family, filled in the constructor, with a small public method for each family on top.

I consider adding five more public fields for the button views instead. It would end the dropping, but it would add five more names that cannot be reached by number, so the larger problem would grow. Keeping them only in their list is enough. The constructor comment then has to change, since it says today that they are not stored, and the class comment should count them among what is kept.

Numbers start at 1, because the fields do. If the methods counted from 0, asking for slot view 3 would return slot4View, and that mistake would be easy to make and hard to notice. So the shared helper subtracts one internally and the callers never see an index. With number 3, today there is nothing to call and the caller must write slot3View itself; with the new method, 3 becomes index 2 and the result is that same slot3View object.

The opposite direction matters for slots as well. A click handler receives a View and usually wants to know which slot it stands for. Today that means comparing the view with each slot field in turn. A search of the slot list answers it in one step: slot3View sits at index 2, so the answer is 3. A view that is not a slot gives minus one from the search, and adding one turns that into 0, which is never a valid slot number. I return 0 there rather than throwing, because a handler shared by several views may reasonably ask about one that is no slot.

The aliases need care. The comment in the constructor says that programIndicator3 and slot3View are the same object, and the assignments bear that out. This means that looking up programIndicator3 also gives 3, which is the right answer, and that a separate numbered lookup for indicators would only repeat the slot one. I leave it out and say in the method comment that the slot view and the indicator of one number are the same view.

A number outside the range is a programming error, and I want it to fail with a message that helps. A bare list access would report the shifted index, so a request for connection line 5 would complain about index 4. The helper checks first and throws an IllegalArgumentException that reads "No connection line 5, expected 1 to 4". Zero and negative numbers take the same path, so slot view 0 gives "No slot view 0, expected 1 to 6". The upper bound comes from the list size, so the check cannot drift away from the content.

For the lists I use Arrays.asList rather than List.of. List.of rejects null elements, and it would turn a missing view into a failure during construction where there is none in the assignments now. Arrays.asList accepts whatever it is given, so construction stays as tolerant as it is. The lists are private and never handed out, so they need no read-only wrapper. They are preferable to plain arrays because the slot search comes with them.

That also settles the annotations. The stored slot, line and program button fields are declared non-null, and the numbered methods for them can make the same promise. Nothing makes that promise for the five button views, so the method for them is marked nullable and its comment says why. A caller then checks before use rather than relying on something the class has never stated.

Compatibility is simple. ControllerSetupBinding4 extends this class and has to pass its views in the agreed order, so I leave the constructor parameters alone and only add to what the body does with them. All public fields stay, with the same values. The one thing to check is that the subclass has no method of its own with one of the new names; that is probably so, given how specific they are. Holding the button views for longer should cost little, since the layout that contains them probably keeps them alive anyway.

A test should build a small concrete subclass with distinct views and walk each family from 1 to its size, comparing every result with the matching field, or with the constructor argument in the case of the button views. This catches a swapped or repeated entry in a list, which is the most likely slip here. It should also pin the edges: 0 and one past the end must throw for each family, every slot view and every indicator must map back to its number, and a connection to some unrelated view must give 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a controller setup layout with four connection lines instead of three. The
- * constructor stores six slot views, four lines and seven program buttons. It also exposes the
+ * constructor stores six slot views, five button views, four lines and seven program buttons, and
+ * each of these groups can be read by a number that starts at 1. It also exposes the
  * same six slot views a second time as programIndicator1 to programIndicator6. It declares no
  * setViewModel, and the ControllerSelection is kept in the public field viewModel rather than in
  * an mViewModel field.
@@ -17,6 +18,9 @@
 import com.cyvemex.robotics.views.controllerSetup.ProgramConnectionButton;
 
 import app.controller.setup.ControllerSelection;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ExtendedControllerSetupBinding extends ViewDataBinding {
 
@@ -70,6 +74,14 @@
     @NonNull
     public final View programIndicator6;
     /**
+     * Each group of views in number order, so index 0 holds number 1. The five button views have no
+     * field of their own and are kept only in buttonViews.
+     */
+    private final List<View> slotViews;
+    private final List<View> buttonViews;
+    private final List<ConnectionLineView> connectionLines;
+    private final List<ProgramConnectionButton> programButtons;
+    /**
      * Named viewModel, not mViewModel as in ControllerSetupBinding3, so code written against one
      * base class cannot read the other's model under the same name. It is null until assigned.
      */
@@ -82,7 +94,7 @@
         super(component, layoutRoot, localFieldCount);
 
         // The parameter order must match the subclass call: six slot views, five button views that
-        // are not stored, four connection lines, then seven program buttons.
+        // are kept only in a list, four connection lines, then seven program buttons.
         this.slot1View = slot1View;
         this.slot2View = slot2View;
         this.slot3View = slot3View;
@@ -101,6 +113,13 @@
         this.programButton5 = toolButton5;
         this.programButton6 = toolButton6;
         this.programButton7 = toolButton7;
+        // The position in each list is the number of the view minus one, so the order matters here.
+        this.slotViews = Arrays.asList(slot1View, slot2View, slot3View, slot4View, slot5View,
+                slot6View);
+        this.buttonViews = Arrays.asList(button1, button1a, button1b, button1c, button1d);
+        this.connectionLines = Arrays.asList(line1, line1a, line1b, line10);
+        this.programButtons = Arrays.asList(toolButton, toolButton2, toolButton3, toolButton4,
+                toolButton5, toolButton6, toolButton7);
         // The indicators are aliases, not separate views: programIndicator3 and slot3View are the
         // same object, so a change made through either name shows on that one view.
         this.programIndicator1 = slot1View;
@@ -111,4 +130,52 @@
         this.programIndicator6 = slot6View;
     }
 
+    /**
+     * The slot view with the given number, 1 to 6. It is also the program indicator of that number.
+     */
+    @NonNull
+    public View getSlotView(int number) {
+        return viewAt(slotViews, number, "slot view");
+    }
+
+    /**
+     * The number of the given slot view, 1 to 6, or 0 if the view is not one of the slots.
+     */
+    public int getSlotNumber(@NonNull View view) {
+        return slotViews.indexOf(view) + 1;
+    }
+
+    /**
+     * The button view with the given number, 1 to 5, in the order of the constructor. Unlike the
+     * other groups, these views are not promised to be non-null.
+     */
+    @Nullable
+    public View getButtonView(int number) {
+        return viewAt(buttonViews, number, "button view");
+    }
+
+    /**
+     * The connection line with the given number, 1 to 4.
+     */
+    @NonNull
+    public ConnectionLineView getConnectionLine(int number) {
+        return viewAt(connectionLines, number, "connection line");
+    }
+
+    /**
+     * The program button with the given number, 1 to 7.
+     */
+    @NonNull
+    public ProgramConnectionButton getProgramButton(int number) {
+        return viewAt(programButtons, number, "program button");
+    }
+
+    private static <T> T viewAt(List<T> views, int number, String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " " + number + ", expected 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
+
 }
